A participant cell can only show the name in one uniform style. When a screen lets someone look for a person by typing part of a name, nothing in the grid shows why a cell matches, so the reader has to compare names by eye. We want a screen to be able to give a participant cell a piece of text and have every occurrence of it in the displayed name stand out in bold, ignoring upper and lower case. This must be optional: cells that are given no text must look exactly as they do now.

At the moment PersonnelItem takes a Participants object in its constructor and holds nothing else. In bindViewHolder the name goes straight from participant.getUserName() into holder.nameText through StringUtils.setText, and the rest of the method deals with the avatar. Nothing about the cell can express that one part of the name matters more than the rest. A caller that knows what the user is looking for has no way to pass that on.

The item is the right owner for this, because it is what the adapter asks to fill a recycled cell. If a screen styled the TextView itself, the next bind would write the plain name over it. So I give the item an optional highlight field with a setter. AllPersonnelActivity and DetailPersonnelView both build items with the single-argument constructor, so I leave that constructor alone and let the field default to null. A second constructor would also work, but the searched text changes as someone types, and a setter lets the same item be reused instead of being rebuilt for each keystroke.

For the binding I keep the StringUtils.setText call as it is and apply the styling afterwards, working from the text that ended up in the view. The alternative is to build a styled string from getUserName() and skip that helper when a highlight is set. That would create two routes for the name, and the second would have to repeat whatever the helper does with a missing name. Reading the text back keeps one source for what is displayed. The styling method goes on PersonnelViewHolder, since it only touches nameText and needs nothing from the item but the keyword.

Recycling is the first thing to get right. A cell that showed a bold match may next be bound to an item without a highlight. The plain name is written first on every bind and the styling returns at once for a null or empty keyword, so the old bold should not carry over. I also build the SpannableString from getText().toString(), so that no spans are copied from whatever the view held. The empty check matters for a second reason: a keyword of length zero would match everywhere without moving forward, and the loop would never end. I test that directly with isEmpty().

For matching I use regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the original name. regionMatches compares equal-length stretches of the original text, so start and start plus length are always valid span bounds. After a match the search continues behind it, so matches do not overlap.

Take the name "Anna Hannan" with the keyword "an". Today the cell shows "Anna Hannan" in one style, and there is nowhere to supply "an". With the highlight set, the text is the same and the ranges 0 to 2, 6 to 8 and 9 to 11 are bold, end exclusive. With the keyword "xy" no span is set and the name reads as before. With a keyword longer than the name, the loop condition fails at once and the result is again the plain name.

I choose bold over a colour because it needs no new colour resource and does not depend on the cell's background. If the layout already shows the name in bold the effect would be lost, so the look of the cell still has to be checked. Setting the highlight does not redraw anything by itself; it shows at the next bind, so a screen that changes it has to refresh its list. I state that in the setter's comment.

A test should pin down the span ranges for the example above, that a null or empty highlight leaves the name without spans, and that a holder bound first with a highlight and then without one shows a plain name. A case such as "aaa" with "aa" should give a single range, 0 to 2.

@@ -11,6 +11,10 @@
 import app.util.ImageLoader;
 import app.util.StringUtils;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,19 @@
 
     private Participants participant;
 
+    // Text to mark in the name, or null to show the name plainly.
+    private String highlight;
+
     public PersonnelItem(Participants participant) {
         this.participant = participant;
+    }
+
+    /**
+     * Sets the text whose occurrences in the name are shown in bold, ignoring case. Null or an
+     * empty string shows the name plainly. The change appears the next time the cell is bound.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
     }
 
     @Override
@@ -44,6 +59,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, PersonnelViewHolder holder, int position, List payloads) {
         StringUtils.setText(holder.nameText, participant.getUserName());
+        holder.highlightName(highlight);
         // A missing avatar arrives here as an empty string, since getUserProfile maps null to "".
         if (!StringUtils.isNotEmpty(participant.getUserProfile())){
             holder.avatar.setImageResource(DrawableRes.header_default);
@@ -66,6 +82,30 @@
             avatar = view.findViewById(ViewIds.iv_header);
             nameText = view.findViewById(ViewIds.join_name);
         }
+
+        /**
+         * Shows every occurrence of keyword in the current name in bold, ignoring case. Does
+         * nothing when keyword is null or empty.
+         */
+        void highlightName(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return;
+            }
+            String name = nameText.getText().toString();
+            SpannableString styledName = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            nameText.setText(styledName);
+        }
     }
 
     /**
